The dashboard entrance is timed by row only. Every cell in a row gets the same start delay, so a whole row of up to four cells lands at once. This reads as a block rather than a sweep, and there is no way to ask for anything else.

I'd like an optional per-column stagger, in milliseconds, so that cells within a row can start one after another from left to right. The row-to-row timing should stay as it is. The existing way of starting the animation must keep today's look exactly, and a negative stagger should be refused.

Today the runnable groups the layout manager's visible children into rows of four and puts every cell into its start pose. It then walks the rows, adding 130 to the fragment's animationDelay before each one. Every cell in that row reads the same value into animDelay, and that value becomes the AnimatorSet's start delay. The comment in that loop says so directly: all cells in a row start together. The only timing dimension is the row index, and the column index plays no part in the delay.

The column index is already in hand at that point. The inner loop runs cell from 0 to cellCount - 1. The same cell index picks the listPoints offset for the start pose and goes into GridScrollFlagAction. So a per-column stagger fits cleanly: the cell's delay becomes the row's accumulated delay plus cell times a stagger value.

The important detail is where that sum lives. fragment.animationDelay is a running total that carries from row to row. If I added the column share to the fragment field, each row would push every later row further out, and the 130 ms row rhythm would drift. The column share therefore has to be computed locally and fed only into setStartDelay. I'll put that arithmetic in a small private method, cellStartDelay(rowDelay, column). It makes plain that the fragment's field is read and never written there. The `fragment.animationDelay += 130` line stays untouched.

For the option itself I considered a field on the fragment. Another choice was a hard-coded constant next to the 130. A constant forces the sweep on every use, and the existing look should remain the default. A fragment field would spread a purely animation-timing concern into the fragment. The runnable is constructed fresh for each post, so a constructor argument is the natural carrier. The one-argument constructor stays and delegates with a stagger of 0. The fragment posts with `handler.postDelayed(DashboardEntranceAnimator(this), 120)`, so it keeps compiling and keeps exactly today's timing. A second constructor takes the stagger, and the value is kept in a public final field alongside owner.

A negative stagger would make later columns start earlier than earlier ones. With a large enough value it could push a delay below zero, which AnimatorSet does not accept meaningfully. I'll reject negatives in the constructor with an IllegalArgumentException that names the bad value. Zero is allowed and is the default.

Here is a worked example with animationDelay starting at 0 and two rows of four. Under the present lines, row 0's four cells all get 130 and row 1's four cells all get 260. With the default stagger of 0, the new lines give exactly those numbers, because cellStartDelay returns rowDelay + 0. With a stagger of 40, row 0 gets 130, 170, 210, 250 and row 1 gets 260, 300, 340, 380. Row 1's first cell still begins 130 ms after row 0's first cell. With a stagger of 50, row 0's last cell starts at 280, after row 1's first cell at 260. The sweeps overlap diagonally, which is acceptable and is the caller's choice.

A partial last row, such as the row of 2 from the six-child example in the grouping comment, only uses columns 0 and 1. Its delays are the row delay plus 0 and plus one stagger step, so nothing special is needed. Rows are capped at four cells by the grouping loop, so the largest column share is three steps. Overflow is not a practical concern for any sensible millisecond value.

Nothing else in the animation changes. The start pose, the 800 ms duration, the overshoot interpolator and the per-cell DashboardAnimatorListener with its GridScrollFlagAction are all as before. The same goes for the FAB bounce and the clearing of isEnabled. Each cell still gets its own AnimatorSet, so differing start delays per cell need no restructuring. The completion actions simply fire in column order within a row when a stagger is set. The GridScrollFlagAction is probably indifferent to that ordering, since it is built per cell from row and column, but that is worth checking.

Two comments become inaccurate and need mending. The file header says the start delay grows from row to row; it should also mention the optional growth from column to column. The loop comment says all cells in a row start together; that is now true only without a stagger, so I'll qualify it and give the 40 ms example figures.

A test should pin down several things. The one-argument constructor yields a stagger of 0 and start delays identical to today's: 130 for every cell of row 0 and 260 for row 1 when animationDelay starts at 0. A stagger of 40 yields 130, 170, 210, 250 for the first row. fragment.animationDelay ends at the same total with or without a stagger, 260 after two rows. A negative stagger throws from the constructor.

@@ -3,7 +3,8 @@
  * the recycler view visible and splits the layout manager's visible children into rows, using the
  * fragment's pendingViews and rowViews lists. Each cell is then moved to a scaled, transparent,
  * offset start pose and animated back to its rest pose, with a start delay that grows from row to
- * row. The floating plus button pops in with a bounce, and the fragment's isEnabled flag is
+ * row and, when a per-column stagger is given, also from column to column within a row. The
+ * floating plus button pops in with a bounce, and the fragment's isEnabled flag is
  * cleared so later runs skip all of this.
  */
 package app.dashboard;
@@ -29,9 +30,26 @@
 
 public final class DashboardEntranceAnimator implements Runnable {
     public final DashboardFragment owner;
+    // Extra start delay in milliseconds for each column inside a row; 0 keeps every cell of a row
+    // starting together.
+    public final int cellStaggerMs;
 
     public DashboardEntranceAnimator(DashboardFragment dashboardFragment) {
+        this(dashboardFragment, 0);
+    }
+
+    public DashboardEntranceAnimator(DashboardFragment dashboardFragment, int cellStaggerMs) {
+        if (cellStaggerMs < 0) {
+            throw new IllegalArgumentException("cellStaggerMs must not be negative: " + cellStaggerMs);
+        }
         this.owner = dashboardFragment;
+        this.cellStaggerMs = cellStaggerMs;
+    }
+
+    // Start delay for one cell: the row's accumulated delay plus the column's share of the
+    // stagger. The fragment's animationDelay is only read here, so later rows keep their steps.
+    private int cellStartDelay(int rowDelay, int column) {
+        return rowDelay + column * this.cellStaggerMs;
     }
 
     @Override
@@ -114,8 +132,9 @@
             int animatedRowCount = fragment.rowViews.size();
             for (int row = 0; row < animatedRowCount; row++) {
                 // The delay accumulates on the fragment before each row. If animationDelay starts
-                // at 0, row 0 waits 130 ms, row 1 waits 260 ms, and all cells in a row start
-                // together.
+                // at 0, row 0 waits 130 ms and row 1 waits 260 ms. With no stagger all cells in a
+                // row start together; a stagger of 40 ms makes row 0's cells start at 130, 170,
+                // 210 and 250 ms while row 1 still begins at 260 ms.
                 fragment.animationDelay += 130;
                 int cellCount = fragment.rowViews.get(row).size();
                 for (int cell = 0; cell < cellCount; cell++) {
@@ -125,7 +144,7 @@
                     Object cellObject = fragment.rowViews.get(row).get(cell);
                     Intrinsics.checkNotNullExpressionValue(cellObject, "visibleCellPerRow[i][j]");
                     View cellView = (View) cellObject;
-                    int animDelay = fragment.animationDelay;
+                    int animDelay = cellStartDelay(fragment.animationDelay, cell);
                     AnimatorSet animatorSet = new AnimatorSet();
                     // Each property runs from the start pose set above to the rest pose: scale 1,
                     // no translation, full opacity.
